When the server's answer to the team filter request carries no content, the filter popup still opens over a dimmed screen with the map hidden, but its confirm and cancel buttons are never connected and closing it does not bring the screen back. The user is left with a popup that does nothing and a screen that stays dark. The popup should be fully usable without returned values: confirm sends the filter, cancel discards it, and every way of closing restores the brightness, and the map where it applies. Answers with content should behave as they do today.

The runnable shows the popup over mRlTeam and sets the background alpha to 0.6 before it looks at the answer. Everything that lets the user leave that state sits inside contentFilterInfo.content?.let, next to the three assignments for maxMemberNum, maxDistance and sex. Only those three assignments need the content. The dismiss listener and the click listener read nothing from it, so they are skipped for no reason when content is null.

Take null content with isShowMap true. Under the present lines the popup is up, the alpha is 0.6, and this code has registered no listener. A tap on cancel_text triggers nothing from here, and if the popup closes some other way, no listener from here sets the alpha back to 1 or makes mMapView visible. If the same popup object was opened earlier with content, it probably still holds the listeners from that time, which would hide the fault. The first opening has no such luck.

One alternative is to leave the popup closed when content is null, by moving the show call inside the let. I decide against it. An answer without content may well mean that no filter has been saved yet, and that is exactly when the user wants to set one. It would also turn a tap on the filter control into a silent no-op. The popup already opens in this case today, so making it work is the smaller change in behaviour and the more useful one.

So the let keeps only the three assignments and ends there. The listeners go into a second block on mFilterTeamPop that always runs, after the popup is shown and after any values are filled in, which is the order the content case has now. With null content the popup keeps whatever values it already holds, and confirm builds its filter from those. Whether getFilterInfo gives sensible defaults on a popup that was never filled still has to be checked in the popup class.

While I am in these lines, I also want one definition of what closing means. The code that puts the screen back is written three times with small differences: the dismiss listener sets the alpha and then the map, confirm dismisses and then sets only the map, and cancel sets the alpha and the map before dismissing. I put the restoring part in restoreScreen and let both buttons go through closePopup, which restores and then dismisses, as cancel does now. Confirm therefore sets the alpha itself and shows the map just before dismissing instead of just after, with the same end state.

I keep restoreScreen in the dismiss listener as well, because a popup can close without either button being used. A button press then probably restores the screen twice, once directly and once through the listener. That is harmless, since setting the alpha to 1 and the visibility to VISIBLE a second time changes nothing, and the cancel path already does this. When isShowMap is false, restoreScreen leaves mMapView alone, just as all three copies do.

With the new lines, null content and isShowMap true, a tap on cancel_text gives alpha 1, a visible mMapView and a dismissed popup. A tap on confirm_text does the same after passing the filter to setFilterInfo. For an answer with content and isShowMap false, confirm ends as before: the filter is handed over, the popup is dismissed, the alpha is 1 and the map's visibility is untouched.

GetFilterResultConsumer creates this runnable with itself and the content object and passes it to runOnUiThread, so the constructor stays as it is and all the wiring still happens in one pass on the UI thread. A test should run it with null content and check that both listeners are registered, then click each button and check the alpha, the map visibility and the dismissal for both values of isShowMap. It should also fire the dismiss listener alone, and confirm that non-null content still fills all three values.

@@ -1,6 +1,6 @@
 /*
- * Opens the team filter popup over mRlTeam, fills it with the returned filter values and wires its
- * buttons. While it is open the map is hidden and the background dimmed to alpha 0.6. Closing
+ * Opens the team filter popup over mRlTeam, fills it with the returned filter values if there are
+ * any and wires its buttons. While open, the map is hidden and the background at alpha 0.6. Closing
  * paths restore alpha 1 and show the map again only when isShowMap is true. Confirm builds a
  * filter from the popup using the saved tourId and the activity's tourType and sends it through
  * MainActivity2's socket manager.
@@ -25,44 +25,50 @@
         consumer.activity.mFilterTeamPop.showPopupWindow(consumer.activity.mRlTeam)
         consumer.activity.backgroundAlpha(0.6f)
 
-        // With null content the popup is already shown and dimmed, but gets no values and no
-        // dismiss or click listeners from this code.
+        // With null content the popup keeps the values it already holds.
         contentFilterInfo.content?.let {
             consumer.activity.mFilterTeamPop.maxMemberNum = it.maxMemberNum
             consumer.activity.mFilterTeamPop.maxDistance = it.maxDistance
             consumer.activity.mFilterTeamPop.sex = it.sex
+        }
 
-            consumer.activity.mFilterTeamPop.setOnDismissListener {
-                consumer.activity.backgroundAlpha(1f)
-                if (consumer.activity.isShowMap)
-                    consumer.activity.mMapView.visibility = View.VISIBLE
-            }
+        // Wired with or without content: the popup is already shown and the background dimmed, so
+        // the user always needs a way to confirm or close.
+        consumer.activity.mFilterTeamPop.let { popup ->
+            popup.setOnDismissListener { restoreScreen() }
 
-            consumer.activity.mFilterTeamPop.setOnclickListener(object : View.OnClickListener {
+            popup.setOnclickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Only confirm_text and cancel_text are handled; clicks with any other id do
                     // nothing.
                     if (v!!.id == R.id.confirm_text) {
                         val tourId = SharedPreferencesHelper.getString(consumer.activity,"tourId")
-                        val filterInfo = consumer.activity.mFilterTeamPop.getFilterInfo(tourId,consumer.activity.tourType)
+                        val filterInfo = popup.getFilterInfo(tourId,consumer.activity.tourType)
                         // Throws if getInstance() returns null; if socketManager is null the send
                         // is skipped but the popup still closes.
                         MainActivity2.getInstance()!!.socketManager?.setFilterInfo(filterInfo)
 
-                        consumer.activity.mFilterTeamPop.dismiss()
-                        if (consumer.activity.isShowMap)
-                            consumer.activity.mMapView.visibility = View.VISIBLE
+                        closePopup()
                     }
-                    // Cancel resets the alpha itself before dismissing, while confirm makes no
-                    // backgroundAlpha call of its own.
                     if (v.id == R.id.cancel_text) {
-                        consumer.activity.backgroundAlpha(1f)
-                        if (consumer.activity.isShowMap)
-                            consumer.activity.mMapView.visibility = View.VISIBLE
-                        consumer.activity.mFilterTeamPop.dismiss()
+                        closePopup()
                     }
                 }
             })
         }
     }
+
+    // Used by both buttons. The dismiss listener may restore the screen once more, which is
+    // harmless.
+    private fun closePopup() {
+        restoreScreen()
+        consumer.activity.mFilterTeamPop.dismiss()
+    }
+
+    // Ends the dimming and brings the map back, the latter only when isShowMap is set.
+    private fun restoreScreen() {
+        consumer.activity.backgroundAlpha(1f)
+        if (consumer.activity.isShowMap)
+            consumer.activity.mMapView.visibility = View.VISIBLE
+    }
 }
